Pathways can be configured with pipelines for any HTTP method, but of the WebDAV methods only PROPFIND, LOCK and UNLOCK are handed to them. PROPPATCH, MKCOL, COPY and MOVE should also run their pipeline when the pathway configures one, and be answered as today when it does not.

COPY and MOVE pipelines also need to know the target. They should receive the variables davDestination, davOverwrite and davDepth from the matching request headers, with WebDAV's defaults for the last two, and a missing Destination should give 400. A plain 200 with no output should become 204 for these four methods.

The gate is in doHandle. It compares the request method with PROPFIND, LOCK and UNLOCK, passes those three to doMethod together with the request entity, and leaves everything else to super.doHandle, which dispatches on annotations. The comment there says why the three are special: they have no annotated handler in this class. The same is true of PROPPATCH, MKCOL, COPY and MOVE, yet those fall into the else branch. There they find no handler, so the framework probably refuses them with a 405, whatever the pathway's configuration says.

That makes the configuration misleading. A pathway author can supply a pipeline element for MOVE, and nothing in the pipeline machinery looks tied to particular methods, but the request never reaches it. The need is therefore mostly one of routing, plus the few things a COPY or MOVE pipeline cannot work without.

For routing I want a fixed set of the four missing methods, checked together with pathwayManager.getAllowedMethods(). The second check matters. If I simply extended the existing condition, an unconfigured COPY would go to doMethod instead of super.doHandle, and the refusal would come from a different place with possibly different details. Asking the manager first means a pathway that configures none of the four keeps exactly the path it has today. The branch for PROPFIND, LOCK and UNLOCK stays as it is, without the extra check, for the same reason.

I considered dropping the list altogether and sending every configured method straight to doMethod. That is shorter, but it would bypass the annotated handlers for GET, POST, PUT and DELETE, and with them anything the superclass does around that dispatch. An explicit set keeps the change to methods that have no other route. Annotating new handler methods is the other option the class suggests, but Restlet has no ready annotations for these verbs, and the existing WebDAV methods already avoid that route.

Going through doMethod with two arguments also suits the subclasses. ResourceWithHistory overrides both doMethod forms and calls super, so its behaviour wraps the new methods just as it wraps PROPFIND. No signature that a subclass can see changes.

COPY and MOVE bring a second problem. Their target is not in the URL or in the body but in the Destination header, with Overwrite and Depth refining the operation. The pipeline is created with a base directory, the request path and the result of createVariables, and createVariables works only from the request attributes. Restlet does keep the raw headers among those attributes under org.restlet.http.headers, but that is an internal entry holding a whole series, not something a pipeline can use as a string variable. Without help, a MOVE pipeline would run and not know where to move anything.

So createVariables needs to know the method, and for COPY and MOVE it contributes three entries: davDestination, davOverwrite and davDepth. The common prefix keeps them apart from names that come out of URI patterns, where something like destination is quite plausible. I restrict them to these two methods on purpose. PROPFIND and LOCK pipelines already in use keep exactly the variables they get now, and no pipeline has to cope with entries it never asked for.

Overwrite and Depth are optional in WebDAV, and their absence has a defined meaning: a missing Overwrite counts as T, and a missing Depth on COPY or MOVE counts as infinity. Filling those in here means a pipeline can always refer to the variables instead of each author repeating the rule. Destination has no sensible default, so its absence is the client's mistake and deserves a 400 with a message naming the header. I raise that while the variables are built, before the pipeline is created, so no pipeline runs with half its input.

Attribute values are percent-decoded on their way into variables, but I do not want that for Destination. It is a complete URI, and decoding it as a whole can turn an encoded slash inside a segment into a real separator. The pipeline therefore gets the header's value with only surrounding whitespace trimmed. A value that is blank after trimming is treated as absent, which for Destination leads to the same 400. Header names are matched without regard to case, as HTTP requires.

The early return for null attributes needs a little care. At present createVariables returns an empty list at once in that case. If that stayed first, a COPY without any attributes would skip the Destination check. Creating the collection and adding the target entries before looking at the attributes closes that hole, and for all other methods a null map still yields an empty collection.

The last piece is the answer. These methods often produce no body. If the pipeline yields no representation and leaves the status at 200, 204 No Content says more precisely what happened, so a small helper sets it and returns an empty representation. I touch nothing else: a 201 from MKCOL must stay 201, and an error status without output must stay an error, with a null result left for the framework to deal with as it does for PROPFIND.

Take a MOVE to a pathway that configures it, with Destination set to /shadow/asset/my%20doc and no other WebDAV header. Under the present code the condition in doHandle is false for all three comparisons, and super.doHandle gets the request. Afterwards the request goes to doMethod, and the pipeline receives davDestination as /shadow/asset/my%20doc, davOverwrite as T and davDepth as infinity. If it ends with 200 and no output, the client sees 204.

As a contrast, the same MOVE without a Destination gives a 400 whose text is "The Destination header is required for MOVE". On a pathway with no MOVE configured, the header makes no difference, because super.doHandle is still the one to answer. A PROPFIND takes its old branch in both cases and sees no dav variables, even when it carries a Depth header.

Tests should pin down the routing for each of the four methods, both configured and unconfigured, and the three variables for COPY and MOVE with headers present, absent and blank. The 400 should be checked together with the fact that no pipeline is created. For status, 200 without output should become 204, while 201 and an error without output keep their codes. One thing still to check is that a pathway's configuration accepts these method names in the first place, since getAllowedMethods decides whether the new branch is ever taken.

@@ -28,8 +28,10 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,12 +51,31 @@
 import org.restlet.resource.Post;
 import org.restlet.resource.Put;
 import org.restlet.resource.ResourceException;
+import org.restlet.util.Series;
 
 /**
  * Abstract superclass for all pathway resources.
  * 
  */
 public abstract class AbstractPathwayResource extends ShadowResource {
+
+    /**
+     * WebDAV methods without an annotated handler that are served only when the pathway configures them.
+     */
+    private static final Set<Method> CONFIGURABLE_DAV_METHODS = Collections.unmodifiableSet(new HashSet<Method>(Arrays.asList(Method.PROPPATCH,
+            Method.MKCOL, Method.COPY, Method.MOVE)));
+
+    /**
+     * Request attribute under which Restlet keeps the raw HTTP headers.
+     */
+    private static final String HEADERS_ATTRIBUTE = "org.restlet.http.headers";
+
+    /**
+     * Names of the pipeline variables that describe the target of a COPY or MOVE request.
+     */
+    private static final String DESTINATION_VARIABLE = "davDestination";
+    private static final String OVERWRITE_VARIABLE = "davOverwrite";
+    private static final String DEPTH_VARIABLE = "davDepth";
 
     /**
      * Supplies pipelines, allowed methods, base directory, transaction and prelogin rules for this
@@ -141,13 +162,36 @@
     protected Representation doHandle() throws ResourceException {
         Method m = getMethod();
         // PROPFIND, LOCK and UNLOCK have no annotated handler here, so they go straight to
-        // doMethod with the request entity; other methods take the annotation-based dispatch in
+        // doMethod with the request entity. The remaining WebDAV methods do so only when the
+        // pathway configures them; all other requests take the annotation-based dispatch in
         // super.doHandle.
         if (m != null && (Method.PROPFIND.equals(m) || Method.LOCK.equals(m) || Method.UNLOCK.equals(m))) {
             return doMethod(m, getRequestEntity());
+        } else if (isConfiguredDavMethod(m)) {
+            return doDavMethod(m);
         } else {
             return super.doHandle();
         }
+    }
+
+    private boolean isConfiguredDavMethod(Method method) {
+        return CONFIGURABLE_DAV_METHODS.contains(method) && pathwayManager.getAllowedMethods().contains(method);
+    }
+
+    /**
+     * Runs the pipeline of a configured WebDAV method with the request entity.
+     * 
+     * @return the pipeline output; a plain 200 without output is answered with 204 No Content and an empty body
+     */
+    private Representation doDavMethod(Method method) throws ResourceException {
+        Representation rep = doMethod(method, getRequestEntity());
+        // Any other status, such as 201 Created or an error, is the pipeline's own answer and is
+        // kept.
+        if (rep == null && Status.SUCCESS_OK.equals(getStatus())) {
+            setStatus(Status.SUCCESS_NO_CONTENT);
+            return new EmptyRepresentation();
+        }
+        return rep;
     }
 
     protected Representation doMethod(Method method) throws ResourceException {
@@ -171,7 +215,7 @@
 
             // create a pipeline by combining the pipeline element, the
             // pipeline error handler and the resources
-            final Pipeline pipeline = pipelineFactory.create(pipelineElement, pathwayManager.getBaseDir(), getRequest().getResourceRef().getPath(), createVariables());
+            final Pipeline pipeline = pipelineFactory.create(pipelineElement, pathwayManager.getBaseDir(), getRequest().getResourceRef().getPath(), createVariables(method));
             // Errors raised inside the pipeline go to the injected PipelineErrorHandler; the
             // pipeline's variables come from createVariables.
             pipeline.setErrorHandler(pipelineErrorHandler);
@@ -286,12 +330,43 @@
         return String.format("%s/%s", getBasePath(), encodedUriPattern(noLeadingSlash(getUriPattern())));
     }
 
-    private Collection<VariableEntry> createVariables() {
+    /**
+     * Adds the target of a COPY or MOVE request, which WebDAV clients send in headers.
+     */
+    private void addTargetVariables(Method method, Collection<VariableEntry> variables) throws ResourceException {
+        String destination = getDavHeader("Destination", null);
+        if (destination == null) {
+            throw new ResourceException(Status.CLIENT_ERROR_BAD_REQUEST, "The Destination header is required for " + method.getName());
+        }
+        // The destination is a complete URI, so it is passed on without percent-decoding.
+        variables.add(new VariableEntry(DESTINATION_VARIABLE, destination, null));
+        // WebDAV defines what a missing Overwrite or Depth header means for COPY and MOVE.
+        variables.add(new VariableEntry(OVERWRITE_VARIABLE, getDavHeader("Overwrite", "T"), null));
+        variables.add(new VariableEntry(DEPTH_VARIABLE, getDavHeader("Depth", "infinity"), null));
+    }
+
+    /**
+     * @return the trimmed value of the request header, or the default if the header is missing or blank
+     */
+    private String getDavHeader(String name, String defaultValue) {
+        Map<String, Object> params = getRequest().getAttributes();
+        Series<?> headers = params == null ? null : (Series<?>) params.get(HEADERS_ATTRIBUTE);
+        String value = headers == null ? null : headers.getFirstValue(name, true);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
+    private Collection<VariableEntry> createVariables(Method method) throws ResourceException {
+        Collection<VariableEntry> variables = new ArrayList<VariableEntry>();
+        if (Method.COPY.equals(method) || Method.MOVE.equals(method)) {
+            addTargetVariables(method, variables);
+        }
         Map<String, Object> params = getRequest().getAttributes();
         if (params == null) {
-            return Collections.emptyList();
-        }
-        Collection<VariableEntry> variables = new ArrayList<VariableEntry>();
+            return variables;
+        }
         // Each remaining attribute becomes a variable named by its key with a percent-decoded
         // value, e.g. "my%20doc" becomes "my doc"; the cast requires these values to be strings.
         for (Map.Entry<String, Object> entry : params.entrySet()) {
